A product data refresh sends several requests, but a screen only learns that the round has started and, at the very end, whether all of it worked. On a slow connection the user looks at an unchanging wait with no sign of how far along it is. Let a screen that wants it be told, on the main thread, each time one of the requests ends, how many have ended and how many the round has in total. A failed request counts as ended. Screens that do not ask for this must keep working exactly as they do now.

The bookkeeping for a refresh is two counters. TaskNum holds the requests that have not ended, TaskSucessNum those that have not ended successfully, and addTask raises both. onTaskFinish lowers TaskNum every time and TaskSucessNum only on success, then acts once TaskNum is at or below zero. Every intermediate step passes through onTaskFinish, yet nothing leaves the class at that moment. That silence is the gap: the information exists, but a listener hears nothing between the start and the end.

What the counters lack is a total. TaskNum falls as responses arrive, so by the time the second one reports, nothing remembers how many were started. From TaskNum equal to 2 I can say two are left, but not whether that means two of three or two of four. A third counter, TaskTotal, that rises in addTask and is never lowered by onTaskFinish fills this in, and the finished count is then TaskTotal minus TaskNum.

A fixed total would be simpler but wrong. The automatic refreshes decide at run time what to send, since they check isUpdata before asking for product data. Counting in addTask gives whatever the round really contains, and it stays right if another request is ever added to a refresh, because that request has to go through addTask anyway.

The total also has to start from zero in each round. Four refresh methods each set isFullRefresh and clear both counters by hand, the same three lines with a different boolean. Adding a fourth line to each copy would work, but forgetting it in one of them would give a total that accumulates across rounds, with the second refresh reporting something like five of eight. I prefer to put the whole reset in one private method, resetTask, that takes the full-refresh value. Each method calls it in the place where it clears the counters now, so the order relative to the surrounding statements does not move.

For the callback itself, the obvious candidate is one more method on OnProductListner. That would break callers: the scan screens and the trace centre screen each create that interface as an anonymous class, and a new abstract method stops them compiling. A default method would avoid this, but whether the project's language level allows one still has to be checked, and I do not want to depend on it. A separate interface, OnProductProgressListner, with its own setter is compatible in every case. A screen that never calls the setter gets no extra callback.

The call belongs in onTaskFinish, right after the counters are updated and before the check for the end of the round. At that point TaskNum already reflects the request that just ended, so the first report says one rather than zero. It also means the last progress message is posted before the code that closes the round. As onFinish goes to the same main looper, a listener sees the full count first and the final result after it, which is the order a progress bar needs.

Take a round of four requests in which the third fails. Today both counters start at 4, TaskNum goes 3, 2, 1, 0, TaskSucessNum goes 3, 2, 2, 1, and no intermediate call is made for any of the first three. With the total kept at 4, the progress listener receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4. The failure still advances the count, because the question answered here is how much is left to wait for. TaskSucessNum is still 1 at the end, so the round is still treated as not fully successful.

The numbers need to be fixed when the message is posted, not when it runs. If two responses are handled before the main looper gets to either message, reading the fields late would make both messages say 2 of 4 and the first step would vanish. Copying the values into final locals makes every message carry its own step. The listener field, in contrast, is checked again inside the Runnable, so a screen that passes null while leaving does not get a message that was already queued.

There is one awkward case that I do not set out to cure. The reset does not cancel requests from an earlier round, so a late response is counted in the new one. Suppose a new round sends a single request while an older one is still out. TaskNum becomes 1, the old response brings it to 0 and the round's own response to -1. A plain subtraction would then report 2 of 1. Taking the larger of TaskNum and zero holds both reports at 1 of 1. The full count can therefore arrive twice, but it never passes the total.

A related case is productDataRefresh without a logged-in user. It clears the counters and returns before sending anything, so the total is 0, and a late response from before would otherwise be announced as 0 of 0. A listener that computes a percentage would divide by zero. I skip the message when the total is not positive, so the documented contract can promise a total of at least 1.

The total could in principle still grow after a first report, if a response were handled while the refresh method is still starting requests. The network callbacks probably arrive on the main thread after the refresh method returns, in which case every report carries the final total. I note the contract per call, with both numbers given together, so a listener has no reason to remember an earlier total.

A test should pin down the sequence for a mixed round: finished counts 1 to 4 against a constant total of 4, followed by the existing final callback with false. A second one should run two refreshes on the same instance and check that the total starts afresh. A third should leave the progress listener unset and confirm that OnProductListner receives the same calls as before. The comment on addTask also has to change, since it speaks of both counters and there are now three.

@@ -44,6 +44,12 @@
     int TaskNum;
     int TaskSucessNum;
     /**
+     * Requests started in the current round. addTask raises it and onTaskFinish leaves it alone,
+     * so progress can be measured against it.
+     */
+    int TaskTotal;
+    OnProductProgressListner onProductProgressListner;
+    /**
      * Decides whether a fully successful round also writes today's flag, which makes the auto
      * refreshes skip the product requests for the rest of the day.
      */
@@ -70,9 +76,7 @@
      */
     public void autoProductDataRefresh() {
         boolean isProductUpdate = false;
-        isFullRefresh = true;
-        TaskNum = 0;
-        TaskSucessNum = 0;
+        resetTask(true);
         setCusDataId();
         if (!isUpdata()) {
             updateProductList();
@@ -96,9 +100,7 @@
      */
     public void activationAutoProductDataRefresh() {
         boolean isProductUpdate = false;
-        isFullRefresh = false;
-        TaskNum = 0;
-        TaskSucessNum = 0;
+        resetTask(false);
         if (!isUpdata()) {
             updateProductList();
             isProductUpdate = true;
@@ -117,9 +119,7 @@
      * Always sends the product-list and rule requests, with no daily check.
      */
     public void activationProductDataRefresh() {
-        isFullRefresh = false;
-        TaskNum = 0;
-        TaskSucessNum = 0;
+        resetTask(false);
         updateProductList();
 
         requestVerifyRule();
@@ -129,9 +129,7 @@
 
 
     public void productDataRefresh() {
-        isFullRefresh = true;
-        TaskNum = 0;
-        TaskSucessNum = 0;
+        resetTask(true);
         // With no logged-in user, the method returns before any request, so neither onStart nor
         // onFinish is called.
         if (MApplication.getUsermodel() == null) return;
@@ -281,21 +279,54 @@
 
 
     /**
-     * Both counters rise before the request is sent, so a quick callback can't bring TaskNum to
-     * zero while other requests are still being started.
+     * Starts a new round. Requests of an earlier round are not cancelled, so their late responses
+     * are counted in the new one.
+     */
+    private void resetTask(boolean isFullRefresh) {
+        this.isFullRefresh = isFullRefresh;
+        TaskNum = 0;
+        TaskSucessNum = 0;
+        TaskTotal = 0;
+    }
+
+    /**
+     * All three counters rise before the request is sent, so a quick callback can't bring TaskNum
+     * to zero while other requests are still being started.
      */
     private void addTask() {
         TaskNum++;
         TaskSucessNum++;
+        TaskTotal++;
+    }
+
+    /**
+     * The counts are taken here, not when the posted Runnable runs, so each finished request
+     * reports its own step. A late response of an earlier round can bring TaskNum below 0, so the
+     * finished count is held at TaskTotal.
+     */
+    private void postProgress() {
+        if (onProductProgressListner == null || TaskTotal <= 0) return;
+        final int totalNum = TaskTotal;
+        final int finishedNum = totalNum - Math.max(TaskNum, 0);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onProductProgressListner != null)
+                    onProductProgressListner.onProgress(finishedNum, totalNum);
+            }
+        });
     }
 
     /**
      * The time is saved only when every task succeeded, and the daily flag only when a full
-     * refresh also succeeded. onFinish is always posted to the main looper.
+     * refresh also succeeded. onFinish is always posted to the main looper, after the progress of
+     * the last task.
      */
     private void onTaskFinish(boolean isSuccess) {
         TaskNum--;
         if (isSuccess) TaskSucessNum--;
+        postProgress();
         // Example: three tasks where two succeed and one fails leave TaskNum at 0 and
         // TaskSucessNum at 1. Nothing is saved and onFinish gets false.
         if (TaskNum <= 0) {
@@ -323,6 +354,21 @@
         void onFinish(boolean isSuccess);
     }
 
+    /**
+     * Optional. Pass null to stop receiving progress.
+     */
+    public void setOnProductProgressListner(OnProductProgressListner onProductProgressListner) {
+        this.onProductProgressListner = onProductProgressListner;
+    }
+
+    public interface OnProductProgressListner {
+        /**
+         * Called on the main thread each time a request ends, whether it succeeded or failed.
+         * totalNum is at least 1 and finishedNum is never greater than totalNum.
+         */
+        void onProgress(int finishedNum, int totalNum);
+    }
+
     private void saveTime() {
 
         // The time has second precision. getUpdateTime returns this text.
